The icon content wrapper always hands exactly two values to the content it wraps: the content color and the resolved body-small text style. A caller that needs anything else in scope, such as another composition local or a different value for one of these two, has to wrap the content again. That adds indirection and may lose the defaults this wrapper sets. Callers should be able to pass extra provided values along with the size, color and content, and have them win over the defaults when they target the same local. Existing three-argument callers must behave exactly as today.

Today `invoke` emits one padded box node and then calls `CompositionLocalProvider.provide` with a fixed two-element array. The first element is `ContentColors.local.provides(new ColorValues(color))` and the second is `ComposeFactories.defaultProvider.provides(value)`, where `value` is the resolved body-small style. The class holds only `size`, `color` and `content`, so this array is the whole extension point. A caller who needs one more local visible inside the icon's content has no way to add it here.

The workaround is for the caller to wrap `content` in its own provider. That does work for extra locals. It can override the content color or the text style too, because this wrapper's provider sits outside the caller's content, though the inner provider would have to re-resolve what it wants to replace. Letting the wrapper accept extra values is the natural fix, because the array it already builds is exactly where those values belong.

My plan is to add a four-argument constructor that also takes a `ProvidedValue[]`. The existing three-argument constructor stays and delegates with an empty array, so every current call site compiles and gets the same node. The new array is kept in a private field named `extraValues`. The three public fields keep their names and types.

On ordering, I place the extra values after the two defaults. In a composition local provider, a later entry for the same local most likely replaces an earlier one. So a caller passing a value for `ContentColors.local` overrides the color field, and one passing a value for the text-style local overrides body-small. Putting extras first would make them silently ignored for those two locals, which is the opposite of what a caller passing them would expect. I still need to confirm that the provider really resolves duplicates last-wins, and a test should pin that down.

I considered exposing individual parameters, such as a text style field, instead of a general array. That ties the class to one more unknown type and covers only one case. The array reuses the same `ProvidedValue` type the method already constructs, so it costs nothing new in imports or dependencies.

For edge cases, I treat a null array as no extras, so the behavior matches the old constructor. I also copy the caller's array with `clone()`, because the lambda can run on every recomposition long after construction. Later writes to the caller's array should not change what the node provides between frames. For the same reason, the accessor `extraValues()` returns a copy rather than the field itself. When the array is empty, I pass the two-element defaults array straight through with no allocation beyond what happens today. Otherwise I build a combined array with two `System.arraycopy` calls. The `8` flags argument to `provide` and everything about node emission, including the start/end pairing and the key-hash check, stay as they are.

For concrete inputs, take `new IconContent(24f, c, content)`. Today `provide` receives an array of length 2, color first and style second. After the change the delegating constructor stores an empty array, so the length-0 branch passes the same two-element array. For `new IconContent(24f, c, content, new ProvidedValue[]{x})`, the new code passes a length-3 array with the color at index 0, the style at index 1 and `x` at index 2. If `x` provides `ContentColors.local` with another color, that color should be the one the content observes.

Besides the constructor and the provide call, the header comment and the inline comment above `provide` both say the content gets exactly the two values, so both need to mention the extras and their override order. Tests should cover four things. The three-argument constructor should produce the unchanged two values. An extra local should become visible inside the content. An extra entry for the content color local should override the `color` field. Mutating the caller's array after construction should not change what is provided.

@@ -1,6 +1,8 @@
 /*
  * A composable lambda that emits one padded box layout node, sized using the size field. It
- * provides color as the content color and a resolved body-small text style to the wrapped content.
+ * provides color as the content color and a resolved body-small text style to the wrapped content,
+ * followed by any extra provided values given at construction; because those come last, an extra
+ * value for the content color or text style local overrides the default set here.
  * Emission follows the composer's node protocol: start the node, create or reuse it, set the
  * measure policy, the locals, the composite key hash and the modifier, then compose the children
  * and end the node.
@@ -18,11 +20,25 @@
     public final float size;
     public final long color;
     public final ComposableContent content;
+    // Extra values provided to the content after the content color and text style. A null array
+    // behaves like an empty one.
+    private final ProvidedValue[] extraValues;
 
     public IconContent(float size, long color, ComposableContent content) {
+        this(size, color, content, new ProvidedValue[0]);
+    }
+
+    public IconContent(float size, long color, ComposableContent content, ProvidedValue[] extraValues) {
         this.size = size;
         this.color = color;
         this.content = content;
+        // Copied so later writes to the caller's array cannot change what recompositions provide.
+        this.extraValues = extraValues == null ? new ProvidedValue[0] : extraValues.clone();
+    }
+
+    // Returns a copy of the extra values provided after the defaults.
+    public final ProvidedValue[] extraValues() {
+        return extraValues.clone();
     }
 
     // Emits a padded box node and provides the content color and text style to its content.
@@ -57,9 +73,17 @@
             }
             Task.update(composer, ComposeUiNode.SetModifier, materialPadding);
             ResolvedTextStyle value = TextStyles.resolve(ComposeScreens.bodySmallStyle, composer);
-            // The content sees both provided values only inside this call, so any text and color
-            // inside it inherit them.
-            CompositionLocalProvider.provide(new ProvidedValue[]{ContentColors.local.provides(new ColorValues(color)), ComposeFactories.defaultProvider.provides(value)}, content, composer, 8);
+            ProvidedValue[] defaults = new ProvidedValue[]{ContentColors.local.provides(new ColorValues(color)), ComposeFactories.defaultProvider.provides(value)};
+            ProvidedValue[] provided = defaults;
+            // Extra values go after the defaults so that one targeting the same local wins.
+            if (extraValues.length > 0) {
+                provided = new ProvidedValue[defaults.length + extraValues.length];
+                System.arraycopy(defaults, 0, provided, 0, defaults.length);
+                System.arraycopy(extraValues, 0, provided, defaults.length, extraValues.length);
+            }
+            // The content sees the provided values only inside this call, so any text and color
+            // inside it inherit them unless an extra value replaced them.
+            CompositionLocalProvider.provide(provided, content, composer, 8);
             // Closes the node opened by startNode; the two calls must stay paired.
             composer.endNode(true);
         } else {
